On the login screen the login button's colour only reacts to typing in the code or password field. Completing or shortening the phone number afterwards leaves a stale colour, so the button misleads the user. It should always match what both fields currently hold.

The colour of bt_login is decided only inside the text watcher on et_verification. That watcher does look at the phone, requiring 11 characters, but it runs only when the second field changes. The watcher on et_phone toggles iv_x_1 and does nothing else, so a later change to the phone never reaches the button. The rule itself is right; it is just evaluated for one of its two inputs.

Take code mode with a phone of "1380000000", ten characters, and then the code "1234". The button is set to #cccccc. Adding the last digit makes the phone "13800000000", which meets the condition, yet the button stays grey until the code is touched again. The opposite order is worse: with the full phone and "1234" the button is #FD5C94, and deleting one phone digit leaves it pink. With the new lines the first case turns pink on the eleventh digit and the second turns grey as soon as the digit goes.

I could repeat the condition in the phone watcher, but the 4 and 6 character minimums and both colours would then live in several places and could drift apart. Re-setting the text of et_verification to wake its watcher would be a side effect that could also move the cursor. A single private method that reads both fields and loginType is simpler, and both watchers can call it. By the time onTextChanged runs, getText already returns the new content, so reading the fields is as good as using the charSequence argument.

The minimums stay at 4 for a code and 6 for a password, the phone still needs exactly 11 characters, and iv_x_2 still follows the second field only in code mode. The colour remains cosmetic, since the button stays clickable. The comment saying that only the clear button follows the phone becomes false and has to change. A test should fill the fields in both orders, in both modes, then shorten the phone and expect grey, with passwords "abc12" and "abc123" pinning the boundary.

@@ -272,8 +272,7 @@
             }
         });
 
-        // Only the clear button follows this field. The login button colour is set by the second
-        // field's watcher.
+        // Both the clear button and the login button colour follow this field.
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -287,6 +286,7 @@
                 } else {
                     iv_x_1.setVisibility(View.GONE);
                 }
+                updateLoginButtonColor();
             }
 
             @Override
@@ -302,30 +302,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // In code mode the clear button follows the field. The button turns pink for a
-                // code of at least 4 characters with an 11-character phone: "13800000000" and
-                // "1234" give pink, "123" gives grey.
+                // In code mode the clear button follows the field.
                 if (loginType == 1) {
                     if (!TextUtils.isEmpty(charSequence)) {
                         iv_x_2.setVisibility(View.VISIBLE);
                     } else {
                         iv_x_2.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(charSequence) && charSequence.toString().length() >= 4 && !TextUtils.isEmpty(et_phone.getText()) && et_phone.getText().toString().length() == 11) {
-                        bt_login.setBackgroundColor(Color.parseColor("#FD5C94"));
-                    } else {
-                        bt_login.setBackgroundColor(Color.parseColor("#cccccc"));
-                    }
-                } else {
-                    // In password mode a password of at least 6 characters is needed: "abc123"
-                    // gives pink, "abc12" gives grey. The colour is cosmetic, because bt_login
-                    // stays clickable and onClick runs its own checks.
-                    if (!TextUtils.isEmpty(charSequence) && charSequence.toString().length() >= 6 && !TextUtils.isEmpty(et_phone.getText()) && et_phone.getText().toString().length() == 11) {
-                        bt_login.setBackgroundColor(Color.parseColor("#FD5C94"));
-                    } else {
-                        bt_login.setBackgroundColor(Color.parseColor("#cccccc"));
-                    }
-                }
+                }
+                updateLoginButtonColor();
             }
 
             @Override
@@ -344,6 +329,16 @@
      */
     private boolean isStratYiDun = false; //易盾是否开启
     private String yiDunPhone = null; //记录第一次有易盾的账号
+
+    /**
+     * Pink for an 11-character phone with a code of at least 4 or a password of at least 6
+     * characters, grey otherwise. Cosmetic only: bt_login stays clickable and onClick runs its own checks.
+     */
+    private void updateLoginButtonColor() {
+        int minLength = loginType == 1 ? 4 : 6;
+        boolean isReady = et_phone.getText().length() == 11 && et_verification.getText().length() >= minLength;
+        bt_login.setBackgroundColor(Color.parseColor(isReady ? "#FD5C94" : "#cccccc"));
+    }
 
     private void goVerify() {
         ShuMeiHelpUtil.startShuMei(this, new ShuMeiHelpUtil.ShuMeiCallBack() {
